Setting the character type or the alignment of a phonetic guide passes whatever number it is given straight to Excel. A value from the wrong Excel enumeration, such as the ordinary cell alignment -4108, is not questioned on the Java side, and nothing tells the caller what would be valid.

Both setters should refuse any number other than the four Excel defines for that property, with an IllegalArgumentException raised before Excel is called. The message should give the property, the rejected number and the accepted values with their meaning. The accepted values should also be documented. Valid numbers and both getters keep working as now.

The two setters that take an Int32, setCharacterType and setAlignment, do the same thing today: they put the argument in a Parameter array and invoke a virtual method, slot 13 for the character type and slot 15 for the alignment. Nothing looks at the number first. Any 32-bit value a caller can build is forwarded as if it were meaningful.

That is wrong for these properties, because neither is a free integer. Excel defines four character types for phonetic text, numbered 0 to 3: half-width Katakana, Katakana, Hiragana and no conversion. It also defines four phonetic alignments, again 0 to 3: controlled by Excel, left, center and distributed. Everything else is a mistake on the caller's side, and the wrapper has enough knowledge to say so.

The mistake is easy to make, which is why I think it deserves handling here. Excel has a separate set of constants for ordinary cell alignment, where center is -4108. A caller who wants centred guide text and reaches for that constant is using a real Excel number, only from the wrong enumeration. The Int32 type accepts both, and the Javadoc of the setter says just "Phonetic guide text alignment", so neither the compiler nor the documentation helps.

Take setAlignment with new Int32(-4108). Under the present lines the value goes into slot 15 unexamined, and the result depends entirely on Excel. Probably it returns a failure that surfaces as a ComException, but that would be a general automation error and would hardly explain which numbers are acceptable. With the check in place, the same call throws an IllegalArgumentException reading "Invalid phonetic alignment: -4108. Expected 0 (controlled by Excel), 1 (left), 2 (center), 3 (distributed)", and slot 15 is never invoked.

A valid example is setCharacterType with new Int32(2), meaning Hiragana. Today that invokes slot 13 with the argument. Afterwards the check finds 2 inside the bounds, returns, and the same slot is invoked with the same Parameter object. The check only reads the number and builds no replacement for it, so a correct caller sees no difference.

For the representation I want one small table per property: an array of descriptions whose index is the number Excel uses. Both enumerations are contiguous and start at zero, so the array length gives the upper bound and the entries supply the wording of the message. That keeps the limit and the explanation from drifting apart, which could happen with a hard-coded 3 beside a separately written sentence.

The comment in getAlignment points to another route, since it remarks that the alignment is a bare Int32 rather than an enum wrapper. Introducing wrapper types would stop mixed-up constants at compile time. But the setters take Int32 now, and they probably implement methods declared on IPhonetic, so changing the parameter type would break callers who already pass correct numbers. A check behind the existing signatures gives most of the benefit without that cost.

I prefer IllegalArgumentException to ComException for the refusal. No COM call has taken place when the number is rejected, so there is no COM failure to report, and the fault lies plainly in the argument. The consequence is that code catching only ComException around these setters does not catch the refusal of an undefined number. I accept that, because such a call is a programming error, and I state the exception in the Javadoc of both setters.

The getters should stay lenient. They report what Excel holds, and refusing an unexpected number on the way out would hide information from the caller and could make a document unreadable for no gain. So getCharacterType and getAlignment keep invoking slots 12 and 14 and returning the Int32 they filled. Their Javadoc gains the meaning of the numbers and says that the result is not checked. The comment in getAlignment gets a closer wording, so that it does not suggest the setter is unchecked too.

The bounds need care at both ends. Zero is a legitimate value in both tables, so the lower comparison has to accept it, while -1 has to fail. At the top, 3 is the last index and 4 equals the array length, so the upper comparison is a strict less-than. Int32 is probably read as a long through getValue; holding the result in a long is safe either way and avoids a narrowing cast that could turn a large number into an acceptable one.

A null argument is not what this is about. Today null lands in the Parameter array and probably fails somewhere inside the invocation. With the check, reading the number from a null Int32 fails with a NullPointerException slightly earlier. I see no reason to add special treatment, since null never was a usable character type or alignment.

The setter parameters are both called pVisible, which is misleading in methods that have nothing to do with visibility. Since these signatures now carry a documented set of permitted numbers, I give them the names pCharacterType and pAlignment so that the param tags make sense. Java callers pass arguments by position, so this affects nobody. The locals in the getters keep their names, and the existing remark about that in getCharacterType stays accurate.

One shared private method does the checking for both setters. The rule is identical, only the property name and the table differ, and two copies would invite different bounds or wording later. It runs as the first statement in each setter, so a refused number cannot leave the phonetic half changed: the previous setting simply stays. The message is assembled only on the failing path, so a valid call costs two comparisons.

Tests should pin the boundaries for each property: 0 and 3 accepted, -1 and 4 refused, plus -4108 for the alignment because it is the realistic slip. For refused numbers they should check that the message carries the number and the four accepted values, and that reading the property afterwards gives the earlier setting. For accepted numbers a set followed by a get should return the same number. That part needs a running Excel, whereas the refusal itself happens before any COM call and probably can be exercised on an instance made with the no-argument constructor.

@@ -31,6 +31,26 @@
      * Cached identifier shared by all instances and returned by getIID().
      */
     private static final IID phoneticIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Character types that Excel defines for phonetic guide text. The index of each entry is the
+     * number that Excel uses for it.
+     */
+    private static final String[] CHARACTER_TYPES = {
+        "half-width Katakana",
+        "Katakana",
+        "Hiragana",
+        "no conversion"
+    };
+    /**
+     * Alignments that Excel defines for phonetic guide text. The index of each entry is the number
+     * that Excel uses for it. These are not the numbers used for the alignment of cells.
+     */
+    private static final String[] ALIGNMENTS = {
+        "controlled by Excel",
+        "left",
+        "center",
+        "distributed"
+    };
 
 
     public IPhoneticImpl() {
@@ -99,6 +119,9 @@
 
     /**
      * The type of characters used for the phonetic guide text
+     *
+     * @return 0 for half-width Katakana, 1 for Katakana, 2 for Hiragana, 3 for no conversion; the
+     *         number is passed on as Excel reports it and is not checked
      */
     public Int32 getCharacterType() throws ComException {
         // Despite the local's name, this reads the character type from slot 12, not visibility.
@@ -109,29 +132,44 @@
 
     /**
      * The type of characters used for the phonetic guide text
-     */
-    public void setCharacterType(Int32 pVisible) throws ComException {
+     *
+     * @param pCharacterType 0 for half-width Katakana, 1 for Katakana, 2 for Hiragana, 3 for no
+     *                       conversion
+     * @throws IllegalArgumentException if the number is none of these; Excel is not called then and
+     *                                  the character type stays as it is
+     */
+    public void setCharacterType(Int32 pCharacterType) throws ComException {
+        checkDefined("character type", pCharacterType, CHARACTER_TYPES);
         // Getter/setter pairs follow each other: visibility 10/11, character type 12/13, alignment
         // 14/15, text 17/18.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{pVisible});
+        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{pCharacterType});
     }
 
     /**
      * Phonetic guide text alignment
+     *
+     * @return 0 if controlled by Excel, 1 for left, 2 for center, 3 for distributed; the number is
+     *         passed on as Excel reports it and is not checked
      */
     public Int32 getAlignment() throws ComException {
         Int32 prmvisible = new Int32();
-        // Returns the alignment as a bare Int32 rather than an enum wrapper, so no range of values
-        // is checked here.
+        // Returns the alignment as a bare Int32 rather than an enum wrapper. Only the setter checks
+        // the number; whatever Excel holds can be read.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{prmvisible == null ? PTR_NULL : new Pointer.OutOnly(prmvisible)});
         return prmvisible;
     }
 
     /**
      * Phonetic guide text alignment
-     */
-    public void setAlignment(Int32 pVisible) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{pVisible});
+     *
+     * @param pAlignment 0 to let Excel control it, 1 for left, 2 for center, 3 for distributed; the
+     *                   numbers used for the alignment of cells are not valid here
+     * @throws IllegalArgumentException if the number is none of these; Excel is not called then and
+     *                                  the alignment stays as it is
+     */
+    public void setAlignment(Int32 pAlignment) throws ComException {
+        checkDefined("alignment", pAlignment, ALIGNMENTS);
+        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{pAlignment});
     }
 
     /**
@@ -163,6 +201,30 @@
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{pText == null ? PTR_NULL : new Const(pText)});
     }
 
+    /**
+     * Checks that a number about to be set is one that Excel defines for the property.
+     *
+     * @param property      name of the property, used in the message
+     * @param value         number to check
+     * @param definedValues descriptions of the defined numbers, indexed by number
+     * @throws IllegalArgumentException if the number is not defined for the property
+     */
+    private static void checkDefined(String property, Int32 value, String[] definedValues) {
+        long number = value.getValue();
+        if (number >= 0 && number < definedValues.length) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid phonetic ");
+        message.append(property).append(": ").append(number).append(". Expected ");
+        for (int i = 0; i < definedValues.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(definedValues[i]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public IID getIID() {
         return phoneticIid;
     }
